The Sybase ASE index model can only express uniqueness, clustering and locality, so the create index statement it produces drops the storage and duplicate-handling options an ASE index may carry. Two indexes that differ only in fill factor, reserved page gap or ignore_dup_key come out as the same text, and the generated DDL cannot rebuild the index as it was. The model should be able to hold these three options and put them in the statement's with clause, where ASE expects them. An index with none of them set must produce exactly the same text as today.

Today buildDefinition builds the statement from six inputs. It writes "create", then " unique" when nonUnique is 0, " clustered" when type is 1, then " index " with the wrapped index name, " on " with the wrapped object name and the joined columns. Last comes " local index" when locality is not blank, and the result goes through terminate into one CreateObjectDefine of type INDEX. There is no way to say anything about how the index is stored or how it treats duplicate keys, because the class has no fields for it.

In ASE those details belong to the with clause of create index. That clause comes after the column list and before the partition clause, and holds options such as fillfactor, reservepagegap and ignore_dup_key. They change how the index behaves and how it is laid out, so a DDL generator that drops them produces an index that is not what the source held. I want the model to carry the three options that matter most when the statement has to be rebuilt: the fill factor, the reserved page gap, and the ignore_dup_key flag.

The loader sets the existing fields through plain setters (setType, setNonUnique, setLocality). I follow the same pattern: three private fields, fillFactor and reservePageGap as int and ignoreDupKey as boolean, each with a getter and setter. The boolean getter is isIgnoreDupKey, following the bean convention. Since Java defaults these to 0, 0 and false, and the loader does not call the new setters yet, every index it builds today keeps these defaults. The defaults must therefore mean "write nothing". That is what keeps current output unchanged until the metadata accessor is taught to read the options, probably from sysindexes, which has to be checked separately.

Assembly goes into a private helper, buildWithClause. It collects the applicable options into a list built with Lists.newArrayList, which the file already uses, and joins them with ", " through String.join. It returns an empty string when nothing applies. buildDefinition then appends " with " and that text only when StringUtils.isNotBlank says there is something. I use the same check the file already uses for locality, so there is no need for a second style of test. I considered appending each option straight onto the StringBuilder inside buildDefinition. But the separating comma and the need to emit the " with " keyword once, and only when at least one option exists, make a separate list cleaner than tracking a first-option flag inline.

Placement matters. The new block sits right after the column list and before the locality check, so " local index" stays the last thing in the statement. That matches the ASE order, with options first and the index partition clause after them. If the with clause came after " local index", the server would reject the statement.

Each option has its own guard. fillfactor is a percentage, so only values from 1 to 100 are written. 0 is how ASE spells "use the server default", and a value above 100 is meaningless, so both are left out rather than producing a statement the server refuses. reservepagegap is written only when positive, since 0 again means the default. ignore_dup_key is only legal on a unique index, so it is written only when isIgnoreDupKey is true and getNonUnique returns 0. On a non-unique index the flag is quietly ignored.

I weighed throwing UnsupportedGrammarException for ignore_dup_key on a non-unique index, since buildDefinition already declares it. But the statement without the option is still a faithful non-unique index, and failing the whole table's DDL over a flag that cannot apply seems worse than dropping it. The javadoc on nonUnique gets a sentence saying this, so the dependency is written down next to the field that controls it.

Worked examples help. First, an index with nonUnique 0, type 1, locality "LOCAL" and the new fields untouched. Both now and after the change it gives create unique clustered index, the wrapped name, on, the wrapped object and columns, then " local index", terminated. buildWithClause returns an empty string, so nothing is inserted. Second, the same index with fillFactor 80 and ignoreDupKey true. Today that information cannot be held at all. With the change the text reads create unique clustered index, name, on, object and columns, then " with fillfactor = 80, ignore_dup_key", then " local index". If that index had nonUnique 1 instead, the unique keyword and ignore_dup_key would both disappear, leaving " with fillfactor = 80".

Nothing else in the file needs to move. compareTo still returns null and does not compare these fields. The exception type, object type and simple name passed to CreateObjectDefine stay as they are, and no new import is needed because List, Lists and StringUtils are already imported. The file header comment lists what the loader fills through setters, so I extend it to mention the optional with-clause settings. That keeps it from describing an incomplete set. SybaseaseTable keeps calling buildDefinition for each entry of its index map and gets the same result for every index the loader produces today.

Edge cases include a negative fill factor or reserve gap, which are treated like 0 and skipped, and a fill factor of exactly 1 or 100, which are written. With all three options set on a unique index, the order is fillfactor, reservepagegap, ignore_dup_key. The order is fixed by the helper, so the text is deterministic, which matters for a diff tool that compares generated statements.

A test should pin down these points. Default fields give text identical to the current output. Each option alone appears after the column list and before " local index". Several options are comma separated in the fixed order. fillFactor 0 and 101 are omitted while 1 and 100 are kept. ignore_dup_key is present only when nonUnique is 0.

@@ -1,6 +1,7 @@
 /*
  * Models a Sybase ASE index and turns it into one create index statement. A loader fills the
- * uniqueness flag, type code and locality through the setters. buildDefinition combines them with
+ * uniqueness flag, type code and locality through the setters, and may also set the fill factor,
+ * reserve page gap and ignore_dup_key options of the with clause. buildDefinition combines them with
  * the name, object and column helpers inherited from AbstractSybaseIndex and returns a single
  * INDEX define. SybaseaseTable calls it for every entry of its index map.
  */
@@ -22,6 +23,7 @@
 public class SybaseaseIndex extends AbstractSybaseIndex {
     /**
      * Zero means unique; any other value leaves out the unique keyword.
+     * A non-unique index also never gets the ignore_dup_key option.
      */
     private int nonUnique;
     /**
@@ -29,6 +31,18 @@
      */
     private int type;
     private String locality;
+    /**
+     * Fill factor percentage; only 1 to 100 is written, anything else keeps the server default.
+     */
+    private int fillFactor;
+    /**
+     * Reserved page gap; only positive values are written.
+     */
+    private int reservePageGap;
+    /**
+     * Written as ignore_dup_key, and only for unique indexes.
+     */
+    private boolean ignoreDupKey;
 
     /**
      * 创建一个具备结构信息的索引
@@ -56,6 +70,12 @@
         // index columns
         sb.append(" on ").append(wrap(getObjectName())).append(joinIndexColumns());
 
+        // index options go between the column list and the partition clause
+        String withClause = buildWithClause();
+        if (StringUtils.isNotBlank(withClause)) {
+            sb.append(" with ").append(withClause);
+        }
+
         // Only whether locality is blank matters; its text is never written into the statement.
         if (StringUtils.isNotBlank(this.getLocality())) {
             sb.append(" local index");
@@ -63,6 +83,24 @@
 
         return Lists.newArrayList(
                 new CreateObjectDefine(ObjectType.INDEX, this.getSimpleIndexName(), terminate(sb)));
+    }
+
+    /**
+     * Collects the index options that differ from the server defaults, comma separated, or an
+     * empty string when none apply.
+     */
+    private String buildWithClause() {
+        List<String> options = Lists.newArrayList();
+        if (this.getFillFactor() >= 1 && this.getFillFactor() <= 100) {
+            options.add("fillfactor = " + this.getFillFactor());
+        }
+        if (this.getReservePageGap() > 0) {
+            options.add("reservepagegap = " + this.getReservePageGap());
+        }
+        if (this.isIgnoreDupKey() && this.getNonUnique() == 0) {
+            options.add("ignore_dup_key");
+        }
+        return String.join(", ", options);
     }
 
     @Override
@@ -99,4 +137,28 @@
     public void setLocality(String locality) {
         this.locality = locality;
     }
+
+    public int getFillFactor() {
+        return fillFactor;
+    }
+
+    public void setFillFactor(int fillFactor) {
+        this.fillFactor = fillFactor;
+    }
+
+    public int getReservePageGap() {
+        return reservePageGap;
+    }
+
+    public void setReservePageGap(int reservePageGap) {
+        this.reservePageGap = reservePageGap;
+    }
+
+    public boolean isIgnoreDupKey() {
+        return ignoreDupKey;
+    }
+
+    public void setIgnoreDupKey(boolean ignoreDupKey) {
+        this.ignoreDupKey = ignoreDupKey;
+    }
 }
